Callers that want the energy for a print darkness level have to know how the energy ladders are laid out. They pick the entry at (level - 1) * 2 themselves, and a level outside 1 to 7 throws an index exception. I want a way to ask for a level's energy directly, for both the per-model ladder and the fixed ladder. Out-of-range levels should snap to the nearest end instead of crashing a print job.

getCustomEnergy and getLYEneragyList both return ladders of seven levels, with each level added twice. The encoder reads one value out of the per-model ladder with get((level - 1) * 2). Every caller therefore has to know two things: that entries are paired, and that levels start at 1. Nothing guards the index. A level of 0 becomes get(-2), and a level of 8 becomes get(14) on a 14-entry list. Both throw IndexOutOfBoundsException from deep inside bitmap encoding. The level probably comes from a user setting or a saved preference, so a stale or out-of-range value is plausible.

I want a lookup that takes a 1-based level and returns one energy. I will add an overload getCustomEnergy(String modelNo, int level) next to the list version, plus getLYEneragy(int level) next to the fixed ladder. Both go through one private helper, getLevelEnergy. The helper works out the level count as ladder.size() / 2 rather than hard-coding 7, so it stays correct if a ladder ever gains or loses a pair. It clamps the level into 1..levels and then reads index (level - 1) * 2, the same formula callers use today.

I chose clamping over throwing or returning 0. A 0 energy would look like "no heating" to a printer and would likely give a blank print. Throwing is exactly the current behaviour. Snapping to the nearest end matches how the ladder is already capped at 20000 at the top. The list-returning methods stay exactly as they are, and the existing caller keeps working unchanged. Adding an int overload of getCustomEnergy is source-compatible, because the one-argument call still resolves to the list version. Callers can move to the new lookup when convenient.

Take GB01, whose ladder is 7680, 7680, 9600, 9600, 12000, 12000, 14400, 14400, 17280, 17280, 20000, 20000, 20000, 20000. Today level 3 reads index 4 and gets 12000, and the new getCustomEnergy("GB01", 3) also gives 12000. Level 0 currently throws. With the new lookup it clamps to level 1 and gives 7680. Level 8 currently throws too. Now it clamps to level 7 and gives 20000. For the fixed ladder, getLYEneragy(4) gives 12000, and getLYEneragy(-5) gives 5000.

A model with a zero moderation energy, such as the default record, still yields zeros at every level, because the lookup only selects from the ladder and does not change it. Tests should cover the following. Every level from 1 to 7 matches get((level - 1) * 2) for a few models, including GB01 and LY10. Levels 0, negative values and 8 and above clamp to the ends. getLYEneragy covers its full range.

@@ -404,6 +404,15 @@
     }
 
     /**
+     * Returns the energy for a 1-based level of getCustomEnergy's ladder, the value stored at
+     * index (level - 1) * 2. A level below 1 is treated as 1 and a level above the ladder's
+     * top is treated as the top, so out-of-range levels pick the nearest end instead of throwing.
+     */
+    public static int getCustomEnergy(String modelNo, int level){
+        return getLevelEnergy(getCustomEnergy(modelNo), level);
+    }
+
+    /**
      * A fixed ladder that uses none of the model tables. It has the same 14-entry, paired layout
      * as getCustomEnergy, and its top value of 20000 matches that method's cap.
      */
@@ -424,6 +433,28 @@
         list.add(20000);
         list.add(20000);
         return list;
+    }
+
+    /**
+     * Returns the energy for a 1-based level of getLYEneragyList's ladder, clamped the same way
+     * as getCustomEnergy(String, int).
+     */
+    public static int getLYEneragy(int level){
+        return getLevelEnergy(getLYEneragyList(), level);
+    }
+
+    /**
+     * Picks one level from a paired ladder, where each level occupies two consecutive entries.
+     * The level count is half the ladder's size, and the level is clamped into 1..count.
+     */
+    private static int getLevelEnergy(ArrayList<Integer> ladder, int level){
+        int levels = ladder.size() / 2;
+        if (level < 1){
+            level = 1;
+        }else if (level > levels){
+            level = levels;
+        }
+        return ladder.get((level - 1) * 2);
     }
 
     /**
